The endpoint tests leave several behaviours of the prediction service unpinned. Every labelled event in them comes from the single app "TestApp", so nothing checks that a second app neither sees those events nor gets registered along with the first. The prediction tests only cover a query that matches one stored event completely and the other not at all, so the case where both stored events partly match is never exercised. Initialization is not checked to leave other users unregistered. Please add cases for these, without weakening any existing check.

The test class starts a fresh KokoServerStub for every test and drives a KokoEndpoint for the app "TestApp" against it. The comments describe the stub's rules: it matches data instances by definition name and value, predicts from the nearest labelled event, ignores unlabelled events, and answers an empty body, which the client turns into null, when it finds nothing. The existing tests lean on these rules, but only in their simplest form.

Take labelledEventsDrivePrediction. It stores HAPPY at (home, 8) and SAD at (work, 9), then asks about (work, 9). That query shares both values with the SAD event and none with the HAPPY one, so the result is decided before the nearest-match rule has anything to weigh. A stub that returned the label of any event with at least one shared value would pass just as well. What is missing is a case where both stored events share something with the query and the one sharing more has to win.

Building that case needs care with HOUR, because it is an INT definition. If I picked a query hour that matches neither event, say (home, 10), I would be guessing whether the stub measures numeric distance or only counts equal values. So I keep the hour the same in both labelled events: HAPPY at (home, 8) and SAD at (work, 8). A query for (home, 8) shares place and hour with HAPPY and only the hour with SAD. A query for (work, 8) is the mirror image. Under the rule in the class comment, the first must come out with HAPPY above SAD and the second with SAD above HAPPY. I compare with greater-than, as the existing test does, rather than asserting 1.0 and 0.0, so the test pins the ordering the rule guarantees and nothing more.

The second gap is app separation. In currentEmotionIsThePredictionOfTheLatestEvent a second endpoint is made for the same app "TestApp" with user2. Its comment says the stub predicts from the labelled events of the whole app, whichever user sent them. That implies the events are kept per app, but no test shows that another app is kept apart. If the stub or the client's request paths lost the app name, every existing test would still pass, because they all use one app.

The new test registers TestApp through the usual initialize call and stores HAPPY at (home, 8) and SAD at (work, 9). It then makes an endpoint for "OtherApp" with the same emotion types and data definitions. Before that endpoint initializes, isAppRegistered must be false. Registering TestApp must not register OtherApp, which mirrors the false-before-initialize checks in initializeRegistersAppAndUser. After initialize it must be true.

Next, OtherApp asks for a prediction for (home, 8) while it has no labelled events of its own. If the stub keeps events per app, as its "whole app" wording suggests, it finds no nearest event and answers an empty body. The client then returns null, as in the first assertion of labelledEventsDrivePrediction. If TestApp's events leaked across, the answer would be HAPPY instead.

The last check goes the other way. OtherApp labels (home, 8) as SAD. TestApp's prediction for (home, 8) must still put HAPPY above SAD, because within TestApp the HAPPY event shares both values and the SAD event (work, 9) shares none. OtherApp's own prediction for the same query must now put SAD above HAPPY, which shows that the label really arrived in its own app.

For the users of OtherApp I pick a new user id, user3, and neutral first and last names, rather than reusing user1. I do not know whether the stub treats user ids as global or per app, and the test should not depend on that. For the same reason I do not assert anything about isUserRegistered across apps. Within TestApp, though, initializeRegistersAppAndUser can safely be sharpened. After initialize("user1", …), isUserRegistered("user2") must stay false, so registering one user does not register others. No test currently registers user2 before that point, and the stub is fresh.

Creating a second endpoint now happens in two tests. The current code does it inline: it constructs a KokoEndpoint with an app name, endpoint.getEmotionTypes() and endpoint.getDataDefinitions(), then calls setHostName with the stub's port. I move that into a private helper, endpointFor(appName), next to event, and make the existing test use it. The helper calls the constructor and setHostName exactly as the inline code does, so the user2 test behaves the same and its comment stays true. The class comment already names event(place, hour) as the shared builder, so I mention the new helper in the same sentence. Its remark that every test sending events calls initialize first remains true, since both new tests call initialize on every endpoint before sending anything.

I considered putting the app-separation checks into currentEmotionIsThePredictionOfTheLatestEvent, which already has a second endpoint. That would muddy a test about the latest event with a separate concern. A single test per rule keeps failures readable: a broken nearest-match count, leakage between apps, or a register call that reaches too far each fail in a test whose name says what went wrong.

All the new checks rest on rules the class and test comments already state: matching by name and value, nearest labelled event, null for an empty body, predictions per app. Still, it needs checking once the tests run that KokoServerStub really keys its apps by the name the client sends. That seems likely, but it is an inference. The existing assertions are left exactly as they are; the changes to existing code are the inline construction that the helper replaces, the added user2 check and the class comment.

In short, for the first new test, predicting (home, 8) against HAPPY (home, 8) and SAD (work, 8) gives HAPPY above SAD, while (work, 8) gives SAD above HAPPY. Today neither case is exercised. For the second, OtherApp's prediction for (home, 8) is expected to be null at first and SAD-leaning after its own label, while TestApp's stays HAPPY-leaning throughout.

@@ -1,7 +1,8 @@
 /*
  * Checks KokoEndpoint end to end against a KokoServerStub that each test starts on a free port and
  * stops afterwards, so stored apps, users and events never carry over between tests. Events are
- * built from the shared PLACE and HOUR definitions by event(place, hour). The prediction tests
+ * built from the shared PLACE and HOUR definitions by event(place, hour), and endpointFor(appName)
+ * gives a further endpoint with the same configuration on the same stub. The prediction tests
  * pick their events so that the stub's nearest-match rule gives a known answer. Every test that
  * sends events or asks for emotions calls initialize first.
  */
@@ -62,6 +63,16 @@
 	
 	private static List<DataInstance> event(String place, int hour) {
 		return Arrays.asList(new DataInstance(PLACE, place), new DataInstance(HOUR, hour));
+	}
+	
+	/**
+	 * Returns an endpoint for the given app with the emotion types and data definitions of the
+	 * main endpoint, talking to the same stub. It is not initialized yet.
+	 */
+	private KokoEndpoint endpointFor(String appName) {
+		KokoEndpoint result = new KokoEndpoint(appName, endpoint.getEmotionTypes(), endpoint.getDataDefinitions());
+		result.setHostName("localhost:" + server.getPort());
+		return result;
 	}
 	
 	@Test
@@ -87,6 +98,8 @@
 		
 		assertTrue(endpoint.isAppRegistered());
 		assertTrue(endpoint.isUserRegistered("user1"));
+		// Registering user1 registers nobody else.
+		assertFalse(endpoint.isUserRegistered("user2"));
 	}
 	
 	@Test
@@ -107,12 +120,28 @@
 	}
 	
 	@Test
+	public void moreSharedValuesMakeTheNearestEvent() throws JSONEndpointException {
+		endpoint.initialize("user1", "Ada", "Lovelace");
+		// Both labelled events have the same hour, so they differ only in the place and every
+		// query below shares at least one value with each of them.
+		endpoint.sendEvent(event("home", 8), EmotionType.HAPPY);
+		endpoint.sendEvent(event("work", 8), EmotionType.SAD);
+		
+		// (home, 8) shares both values with the HAPPY event and only the hour with the SAD one.
+		Map<EmotionType, Double> atHome = endpoint.getPredictedEmotion(event("home", 8)).getEmotions();
+		assertTrue(atHome.get(EmotionType.HAPPY) > atHome.get(EmotionType.SAD));
+		
+		// (work, 8) is the mirror case: both values with the SAD event, only the hour with HAPPY.
+		Map<EmotionType, Double> atWork = endpoint.getPredictedEmotion(event("work", 8)).getEmotions();
+		assertTrue(atWork.get(EmotionType.SAD) > atWork.get(EmotionType.HAPPY));
+	}
+	
+	@Test
 	public void currentEmotionIsThePredictionOfTheLatestEvent() throws JSONEndpointException {
 		endpoint.initialize("user1", "Ada", "Lovelace");
 		// This is a second endpoint for the same app and configuration, but for user2; the stub
 		// predicts from the labelled events of the whole app, whichever user sent them.
-		KokoEndpoint other = new KokoEndpoint("TestApp", endpoint.getEmotionTypes(), endpoint.getDataDefinitions());
-		other.setHostName("localhost:" + server.getPort());
+		KokoEndpoint other = endpointFor("TestApp");
 		other.initialize("user2", "Alan", "Turing");
 		other.sendEvent(event("home", 8), EmotionType.HAPPY);
 		other.sendEvent(event("work", 9), EmotionType.SAD);
@@ -128,6 +157,31 @@
 		// the stub ignores events without a label. Against user2's events, HAPPY shares both
 		// values and SAD none, so both sides are HAPPY 1.0 and SAD 0.0.
 		assertEquals(endpoint.getPredictedEmotion(event("home", 8)).getEmotions(), current.getEmotions());
+	}
+	
+	@Test
+	public void labelledEventsStayWithTheirApp() throws JSONEndpointException {
+		endpoint.initialize("user1", "Ada", "Lovelace");
+		endpoint.sendEvent(event("home", 8), EmotionType.HAPPY);
+		endpoint.sendEvent(event("work", 9), EmotionType.SAD);
+		
+		// Registering TestApp registers no other app.
+		KokoEndpoint other = endpointFor("OtherApp");
+		assertFalse(other.isAppRegistered());
+		assertTrue(other.initialize("user3", "Test", "User"));
+		assertTrue(other.isAppRegistered());
+		
+		// OtherApp has no labelled events of its own, so TestApp's events must not answer for it:
+		// the stub finds no nearest event and the empty body is expected as null.
+		assertNull(other.getPredictedEmotion(event("home", 8)));
+		
+		// A label sent to OtherApp reaches OtherApp and leaves TestApp's predictions as they were:
+		// within TestApp, (home, 8) still shares both values with HAPPY and none with SAD.
+		other.sendEvent(event("home", 8), EmotionType.SAD);
+		Map<EmotionType, Double> otherEmotions = other.getPredictedEmotion(event("home", 8)).getEmotions();
+		assertTrue(otherEmotions.get(EmotionType.SAD) > otherEmotions.get(EmotionType.HAPPY));
+		Map<EmotionType, Double> emotions = endpoint.getPredictedEmotion(event("home", 8)).getEmotions();
+		assertTrue(emotions.get(EmotionType.HAPPY) > emotions.get(EmotionType.SAD));
 	}
 	
 	@Test
